When the spending statistics screen loads from the backend, one failed request spoils the whole load. If the tariff request fails, the two energy series may never reach the local database, and every retry fetches all three again, including what has already arrived.

Each of the three should load independently: whatever succeeds is saved even if another fails, and a retry within the same load requests only what is still missing. The user still gets one error, though it may now come later, once all three have finished. The error log should also name what was not loaded.

The load joins three sources, two energy statistic series and the electricity tariff, with a single zip. Zip needs a value from every source before it emits, and it treats the first error from any of them as the end of the whole thing. At that moment it disposes the other sources, so a series still in flight is dropped even though nothing is wrong with it. The three are unrelated as far as saving goes, since the file's own description says each response passes through ModelSpending separately.

The second half of the problem is the retry. The retryWhen operator sits below the zip, so when ConnectionService.checkRetry decides to try again, it resubscribes to the zip and therefore to all three sources. A series whose response is already saved gets requested and processed again merely because its neighbour failed. On a flaky connection that also gives a good source a fresh chance to fail, and three requests all have to succeed in the same attempt.

Take one case: the CAP source emits true, the TARIFF source then fails with a timeout, and HALF is still waiting for its response. Under the present lines the timeout goes straight downstream, HALF is cancelled, and a retry subscribes to CAP, HALF and TARIFF once more. If no retry is granted, the database gets nothing from HALF in this load, although its response might have arrived a second later.

With the new lines, the same timeout is noted and TARIFF hands a plain false to the zip, so HALF carries on. Once HALF emits, the zip has its three values, and the combining function throws the noted timeout. checkRetry then receives the same throwable it gets today. If it resubscribes, CAP and HALF answer at once with true and only TARIFF goes back to the network. If it refuses, both series are in and the error log ends with "not loaded: TARIFF".

I consider mergeDelayError, which also lets the other sources finish. Its drawback is that two or more failures arrive wrapped in a CompositeException. checkRetry probably inspects the type of the error to choose what to do, and a wrapper could quietly turn a retryable failure into a final one. Passing on one bare throwable keeps that contract as it is.

Giving each source its own retryWhen is the other obvious route. I avoid it because checkRetry has so far been consulted once per failed attempt of the whole load. Three copies running side by side could each react to the same cause, and if the reaction involves something like renewing a session, that would have to be checked for concurrent use. Keeping one retry below the zip leaves that question closed.

When several sources fail in one attempt, I keep the error that arrives first and ignore the later ones. That is also the one the zip reports today, since its first error ends everything. The noted error is cleared as it is thrown, so a following attempt starts clean: if TARIFF fails once and succeeds the second time, the combining function finds no error and the load ends normally.

The record of what is saved belongs to one call of loadFromBackend, not to the view model. FragmentSpending calls loadFromBackend right after initVm, and every such call should still fetch fresh data. If the record lived in a field, a second visit would find all parts already saved and skip the network, and two overlapping loads would mark parts off for each other. A local object avoids both.

The parts can finish on different threads, since the responses are processed on the io scheduler, while the log line reads the record on the main thread. The methods of the record are therefore synchronized. The check for an already saved part has to happen at subscription time, not when the chain is built, otherwise a retry would keep the answer from the first attempt. That is why the per-part wrapper uses defer.

I mark a part as saved when its source emits, not when it completes. Emission is what the present zip waits for, so this keeps the same notion of being done. It also avoids a race: once the zip has its last value and the combining function throws, the zip disposes its sources, and a completion signal arriving just after that would be lost. The part would then be fetched again for no reason.

There is one quieter way for a source to spoil the others, which is to complete without emitting anything. Zip then completes early and cancels the rest. The wrapper substitutes false for an empty source, so the other two still finish. It raises no error, as today, and the part stays unsaved in the record, so a retry caused by another part would ask for it again.

The noticeable cost is timing. Today the first failure can end an attempt immediately; now the attempt lasts until the slowest source has settled. The error toast, and any retry, can therefore come later than they do now. I think that is the right trade, because ending early is exactly what throws good data away. A successful load takes as long as before, as it already waits for all three.

Most of what surrounds this stays put. The scheduler calls, the retry call and the toast are unchanged, and the demo check still guards the network branch. The log message keeps its beginning and only gains the names of the missing parts. loadFromBackend keeps its signature, so its caller needs no change. The file's opening description and the comment above the zip both describe the old failure behaviour or leave it out, so both need to be brought in line.

A test should use a fake connection whose three sources can be driven by hand. It should pin that a tariff failure leaves both series subscribed until they emit, that a granted retry resubscribes only to the failed source, and that two failures in one attempt pass the earlier throwable to the retry unwrapped. An empty source next to two good ones should end without an error, and a second call to loadFromBackend should request all three again.

@@ -2,9 +2,12 @@
  * Android ViewModel behind the spending statistics screen, holding LiveData for data presence, the
  * current time-period state, a clear-all event and the device statistics rows. loadFromBackend
  * fetches two energy statistic series and the electricity tariff in parallel and passes each
- * response through ModelSpending on io threads. Afterwards, on the main thread, it asks the
- * current period state to read the local database. In demo mode it skips the network and reads the
- * database directly. initVm must run before vmStateHandler is first touched, because the handler
+ * response through ModelSpending on io threads. The three parts settle independently: a failed
+ * part does not stop the others from being saved, and a retry requests only the parts that are
+ * still missing. Afterwards, on the main thread, it asks the current period state to read the
+ * local database, whether or not every part has been loaded. In demo mode it skips the network and
+ * reads the database directly.
+ * initVm must run before vmStateHandler is first touched, because the handler
  * is built from the lateinit tariff view model.
  */
 package com.zenrorio.smarthome.statistic.spendings.spends.model.viewmodel
@@ -34,6 +37,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 
 class SpendingViewModel : ViewModel() {
 
@@ -41,6 +45,55 @@
     enum class TypeWatRubles {
         RUBLES,
         WATS
+    }
+
+    /**
+     * The parts of one backend load, each requested and saved on its own.
+     */
+    private enum class LoadPart {
+        CAP,
+        HALF,
+        TARIFF
+    }
+
+    /**
+     * Keeps track of a single loadFromBackend call across its retries. The parts report from
+     * different threads, so every access is synchronized.
+     */
+    private class LoadProgress {
+        private val unsavedParts: EnumSet<LoadPart> = EnumSet.allOf(LoadPart::class.java)
+        private var firstError: Throwable? = null
+
+        @Synchronized
+        fun isSaved(part: LoadPart): Boolean = part !in unsavedParts
+
+        @Synchronized
+        fun markSaved(part: LoadPart) {
+            unsavedParts.remove(part)
+        }
+
+        /**
+         * Only the earliest error of an attempt is kept, later ones are dropped.
+         */
+        @Synchronized
+        fun markFailed(error: Throwable) {
+            if (firstError == null)
+                firstError = error
+        }
+
+        /**
+         * Throws the error of the finished attempt, if there is one, and forgets it so that the
+         * next attempt starts clean.
+         */
+        @Synchronized
+        fun throwFirstError() {
+            val error = firstError ?: return
+            firstError = null
+            throw error
+        }
+
+        @Synchronized
+        fun describeUnsaved(): String = unsavedParts.joinToString()
     }
 
     /**
@@ -83,6 +136,8 @@
 
     fun loadFromBackend(activity: FragmentActivity, vm: TariffViewModel) {
         val dateNow = getDateForRequest()
+        // Belongs to this call only, so the next load requests all parts again
+        val progress = LoadProgress()
 
         // The activity must implement IWizardRouter, or this cast throws ClassCastException.
         val cService = (activity as IWizardRouter).connectionService
@@ -105,11 +160,18 @@
         // In demo mode no requests are made, data is read from the local database
         if (!isDemo()) {
             activity.showProgress(true)
-            // zip emits once all three sources have emitted; the combined value is ignored. An
-            // error in any source fails the whole chain, which ConnectionService.checkRetry may
-            // resubscribe.
-            Observable.zip(observableCAP, observableHALF, observableTariff,
-                    Function3 { _: Boolean, _: Boolean, _: Boolean -> Observable.just(true) })
+            // zip emits once all three parts have settled; the combined value is ignored. If any
+            // part failed, the first error is thrown only then, so the other parts are saved by
+            // that time. ConnectionService.checkRetry may resubscribe the chain, and the parts
+            // already saved are not requested again.
+            Observable.zip(
+                    settlePart(LoadPart.CAP, observableCAP, progress),
+                    settlePart(LoadPart.HALF, observableHALF, progress),
+                    settlePart(LoadPart.TARIFF, observableTariff, progress),
+                    Function3<Boolean, Boolean, Boolean, Boolean> { _, _, _ ->
+                        progress.throwFirstError()
+                        true
+                    })
                     .subscribeOn(Schedulers.newThread())
                     .retryWhen { obs -> ConnectionService.checkRetry(obs, Application.getContext()) }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +186,8 @@
                     .subscribe(
                             { Log.w("DataLoad", " Loaded data in local db") },
                             {
-                                Log.e("Error", "Energy data load error: $it")
+                                Log.e("Error", "Energy data load error: $it, " +
+                                        "not loaded: ${progress.describeUnsaved()}")
                                 activity.showProgress(false)
                                 Utils.showErrorToast(it)
                             }
@@ -140,6 +203,25 @@
 
     // Whether demo mode is enabled
     public fun isDemo(): Boolean = IModelReceiverAction.getDemoEnableState()
+
+    /**
+     * Wraps the source of one part so that it always emits and never fails: an error is noted in
+     * progress and replaced by false, and an empty source gives false as well. The check for an
+     * already saved part is deferred, so it is made anew on every resubscription.
+     */
+    private fun settlePart(part: LoadPart,
+                           source: Observable<Boolean>,
+                           progress: LoadProgress): Observable<Boolean> =
+            Observable.defer<Boolean> {
+                if (progress.isSaved(part))
+                    Observable.just(true)
+                else
+                    source
+                            .doOnNext { progress.markSaved(part) }
+                            .doOnError { progress.markFailed(it) }
+                            .onErrorReturnItem(false)
+                            .defaultIfEmpty(false)
+            }
 
     /**
      * Builds a zero-padded yyyy-MM-dd string. Calendar.MONTH is zero-based, so MONTH 2 with
